The reply loader always asks for exactly 50 replies per request, and nothing a caller can pass changes that. A screen that only wants a short preview of a thread, such as the first few replies under a comment, still pays for a full page of 50 and then has to throw most of them away or hold them. Callers should be able to choose the page size when they create the loader, with values outside a sane range rejected at once. Code that builds the loader today must keep getting 50 per page.

Today the page size is fixed inside buildRequest, which calls setMaxResults(50L) on the comments().list request. The constructor runs super() first, then points the request at the parent comment id, restores the saved page token when there is one, and sets the text format to plain text. No step between those lines can change the page size. Every page, including the first, asks for 50 replies.

The cause is where the value lives. The in-code comment says parentItem must be assigned before the setParentId line reads it, and that building the request there works because buildRequest uses no fields. That is why the number is a literal there and not something passed in. A constructor argument cannot reach buildRequest, because the request already exists by the time the constructor body runs.

So I keep buildRequest free of instance state and give it a static constant, DEFAULT_PAGE_SIZE, set to 50L. The new two-argument constructor then overrides the value on the request that already exists, by calling setMaxResults(pageSize) next to the other request setup. This follows the pattern the constructor already uses for setParentId, setPageToken and setTextFormat. I could make buildRequest read an instance field instead, but it would read an unset field during super(), which is exactly the trap the existing comment warns about. I reword that comment to say "no instance fields", because buildRequest now reads a static constant.

The one-argument constructor becomes this(parent, DEFAULT_PAGE_SIZE). The adapter builds the loader with new CommentReplyLoader(parentComment), so it compiles unchanged. It still gets a request with maxResults 50, with the parent id, any saved page token and the plain-text format set in the same order. The file header says "50 per page", so I reword it to describe 50 as the default and to mention the caller-chosen size.

Validation goes in the new constructor. Java will not let me run code before super(), so the check sits right after it. Anything below 1 or above MAX_PAGE_SIZE, a new constant of 100L, throws IllegalArgumentException. The message names the bound and the rejected value. Failing early is better than sending a request that the service would probably refuse, which would surface later and less clearly. The request that super() built is simply dropped when the check fails, and nothing else has happened yet. I also store the chosen size in a pageSize field and expose it through getPageSize(). That lets the adapter, or a test, ask what the loader was set up with without reaching into the request.

Pagination keeps working as before. applyPagination copies the response's next page token onto the request and sets hasNext when that token is not null. maxResults stays on the request between calls, so every later page uses the chosen size as well, not just the first. mapToItems still drops replies whose id already appears among the parent's visible replies. With a small page that filter can return fewer items than requested, or even none, while hasNext is still true. That already happens with 50 and is up to the caller.

Two examples. With the one-argument constructor, the request carries maxResults 50, just as it does now. With new CommentReplyLoader(parent, 5) and a parent whose next page token is null, the first request asks for 5 replies from the first page. If the response holds r1 through r5, the parent already shows r1, and a next token is returned, the result is four nodes and hasNext is true. The following call asks for the next 5. Under the present code the same parent could only be loaded 50 at a time. A size of 0 or 150 now throws IllegalArgumentException from the constructor.

A test should check these points. The default constructor leaves getRequest().getMaxResults() at 50, and getPageSize() returns 50. An explicit size of 5 reaches the request and is reported back. The bounds 1 and 100 are accepted, while 0, a negative value and 101 throw. The page token and the plain-text format are still set when a size is given.

@@ -1,6 +1,7 @@
 /*
- * Loads the replies under one comment node, 50 per page, as plain text. The constructor points the
- * request at the parent's comment id and resumes from the parent's saved page token. After each
+ * Loads the replies under one comment node, as plain text, 50 per page unless the caller picks
+ * another page size between 1 and 100. The constructor points the request at the parent's comment
+ * id, applies the page size and resumes from the parent's saved page token. After each
  * page the next token goes back onto the request. mapToItems wraps each reply as a CommentNode and
  * skips any whose id already appears among the parent's visible replies.
  */
@@ -17,18 +18,39 @@
 
 public class CommentReplyLoader extends YouTubeClient<YouTube.Comments.List, CommentListResponse, List<CommentNode>> {
 
+    private static final long DEFAULT_PAGE_SIZE = 50L;
+
+    private static final long MAX_PAGE_SIZE = 100L;
+
     private CommentNode parentItem;
 
+    private long pageSize;
+
     public CommentReplyLoader(CommentNode parent) {
+        this(parent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads replies with pageSize results per request. pageSize must lie between 1 and
+     * MAX_PAGE_SIZE; anything else throws IllegalArgumentException.
+     */
+    public CommentReplyLoader(CommentNode parent, long pageSize) {
         super();
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
         parentItem = parent;
         // parentItem must be assigned before this line reads it; building the request here works
-        // because buildRequest uses no fields.
+        // because buildRequest uses no instance fields.
         super.getRequest().setParentId(parentItem.getComment().getId());
         // With no saved token, loading starts from the first page.
         if (parent.getNextPageToken() != null) {
             super.getRequest().setPageToken(parent.getNextPageToken());
         }
+        // The request was built with the default size; apply the caller's choice on top of it.
+        super.getRequest().setMaxResults(pageSize);
         super.getRequest().setTextFormat("plainText");
     }
 
@@ -52,7 +74,7 @@
     @Override
     protected YouTube.Comments.List buildRequest() throws IOException {
         return super.getYouTube().comments().list("id, snippet")
-                .setMaxResults(50L);
+                .setMaxResults(DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -67,6 +89,13 @@
 
         // Flag if there are more results available for later network calls.
         setHasNext(nextPageToken != null);
+    }
+
+    /**
+     * The number of replies requested per page, as chosen when the loader was created.
+     */
+    public long getPageSize() {
+        return pageSize;
     }
 
     protected List<CommentNode> mapToItems(CommentListResponse response) {
